Changing the stored shown fields or levels of a circle step one entry at a time is awkward. `getShowFields` and `getFloors` return copies, so adding to or removing from what they return silently changes nothing. The only way is to read the whole list, change it and set it back, with a null check each time.

The conf should let callers do the common cases directly. That means appending or removing one shown field name, without duplicate names. For levels it means appending one, inserting one at a position, removing one by position and asking how many are stored. Saved data and whole-list setters should behave exactly as today.

The conf keeps the shown field names and the levels of a circle step in two collection holders, `showFields` and `floors`. Their getters deliberately hand back a fresh `ArrayList` built from the stored collection, or null when nothing is stored. That protects the holder from being reshaped behind its back. The catch is that a call such as `getShowFields().add("c")` looks like it works but only changes the throwaway copy. With stored names [a, b], the stored value is still [a, b] afterwards, and the next `getOperatorBean` produces a value whose shown fields are [a, b].

So every caller that wants to change one entry has to repeat the same steps. It has to read the copy, check for null, change it and call the setter. That is easy to get wrong, and the null case is the one most likely to be forgotten. The whole-list setters remain right for the persist path, where the utility that builds this conf from a `CirculateTwoFieldValue` passes complete lists. Editing a step in place is a different need.

I want one-at-a-time operations that keep the copying rule intact. Each one reads through the copying getter, changes that copy and writes it back with the existing setter. The holders are never written directly, so whatever the holder does on `set`, such as marking itself changed, still happens exactly as it does for the whole-list setters. Reaching into `showFields.get()` and mutating the stored collection would be shorter, but it would undo the very protection the getters were written for. It might also bypass the holder's change tracking, so I avoid it.

To keep the null handling in one spot I use two private helpers, `showFieldsForUpdate` and `floorsForUpdate`. Each returns the copy from its getter, or a new empty list when nothing is stored. Because the getters already copy, the helpers never hand out the holder's own collection.

For shown fields I offer `addShowField` and `removeShowField`, both returning a boolean. A shown field is a column name, and showing the same column twice has no meaning. So `addShowField` refuses a name that is already present and returns false without calling the setter. With stored [a, b], `addShowField("c")` returns true and the stored list becomes [a, b, c]. `addShowField("a")` returns false and the stored list stays [a, b]. `removeShowField` removes the first occurrence and writes back only when something was removed. If nothing is stored, it returns false and the stored value stays null rather than turning into an empty list. That matters because today a null list and an empty list reach the value differently.

The duplicate rule applies only to the new helper. `setShowFields` keeps accepting whatever list it is given, duplicates included, because the persist path passes the value's list straight through and must keep getting the same result. If such a list holds "a" twice, one `removeShowField("a")` leaves one "a" behind, in line with `List.remove(Object)`. I document that rather than hide it.

Levels are ordered, and the order matters to the step, so they need positions. `addFloor(FloorItemConf)` appends. `addFloor(int, FloorItemConf)` inserts with the meaning of `List.add(int, Object)`: 0 inserts first, the current count appends, and anything else throws `IndexOutOfBoundsException`. `removeFloor(int)` removes and returns the level at a position, with the same exception for a bad position. `getFloorCount` reports how many levels are stored without building a copy. It reads the holder and returns 0 when nothing is stored.

Null levels need a decision. `getOperatorBean` already keeps nulls in place, so levels [f1, null] become [f1.toBean(), null]. The append and insert helpers therefore store a null level like any other rather than rejecting it, and the count includes nulls. Rejecting them here would make the helpers stricter than `setFloors` for no clear gain. The level objects themselves are stored as given, not copied, which matches how `getFloors` treats its elements.

Failure must leave the stored data alone. In each floor helper the list operation that can throw runs before the setter. An out-of-range position therefore throws before anything is written. With stored [f1, f2], `removeFloor(0)` returns f1 and stores [f2]. The next `getOperatorBean` then yields floors [f2.toBean()]. With nothing stored, `removeFloor(0)` works on the empty list from `floorsForUpdate` and throws, and the stored value stays null. `addFloor(f1)` on the same empty conf stores [f1].

The overload pair `addFloor(FloorItemConf)` and `addFloor(int, FloorItemConf)` cannot be confused, even for `addFloor(null)`, since only one of them takes a single argument. None of the existing public names change, and none of the existing methods change behaviour. The persist utility's calls to `setShowFields`, `setFloors` and the scalar setters compile and behave as before. So does the persist driver's cast of `getOperatorBean` to `CirculateOneFieldBean`. The holders, their element classes and their starting values are untouched, so nothing about saved configuration changes.

A few comments need updating. The class comment should say that shown fields and levels can also be changed one entry at a time through copy-and-set helpers. The comment on the list holders should say that all writes, including those from the helpers, go through the setters. The comment in `getOperatorBean` about the value getting its own shown-field list gains a consequence worth stating. Since the value holds a separate list, later `addShowField` or `removeShowField` calls on the conf do not reach a bean that was already built.

Tests should pin down several things. Adding a new shown field appends it in order, and adding an existing one returns false and changes nothing. Removing an absent name, or removing on an empty conf, returns false and leaves the stored value null. `addFloor` on an empty conf starts a list. Inserting at 0 and at the count puts the level first and last. Inserting at count plus one or at -1 throws and leaves the levels as they were. `removeFloor` returns the right element and shifts the rest. `getFloorCount` counts null levels and returns 0 when nothing is stored. One more check should confirm that a bean built before an `addShowField` call keeps its old shown fields.

Thread safety is no different from today. The helpers read and then write through the holder, as a caller doing the same by hand would. Concurrent editors of one conf could still lose an update, which the existing get-then-set pattern already allows. I leave that as it is and do not add locking that nothing else in this conf uses.

@@ -3,7 +3,9 @@
  * CirculateOneFieldBean: its common part (name, comment and field name map) comes from the
  * inherited getters, and all the step's own settings go into one CirculateTwoFieldValue. List
  * settings are read through the copying getters. The levels are converted one at a time through
- * FloorItemConf.toBean. Each call builds new bean and value objects.
+ * FloorItemConf.toBean. Each call builds new bean and value objects. Shown fields and levels can
+ * also be added or removed one entry at a time; those helpers change a copy from the getter and
+ * write it back through the matching setter.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.circle;
 
@@ -30,7 +32,8 @@
     private Conf<Integer> fieldType = Holders.simple(0);
     /**
      * Both list holders, showFields and floors, are created with an empty ArrayList as their
-     * starting value.
+     * starting value. They are only written through their setters, including by the one-entry
+     * helpers, so the stored collection is replaced rather than changed in place.
      */
     private ObjectColConf<Collection<String>> showFields = Holders.objCollection(new ArrayList<String>(), String.class, true);
     private ObjectColConf<Collection<FloorItemConf>> floors = Holders.objCollection(new ArrayList<FloorItemConf>(), FloorItemConf.class, true);
@@ -78,6 +81,34 @@
         this.showFields.set(showFields);
     }
 
+    /**
+     * Appends one field name to the fields shown, keeping the existing order. A name that is
+     * already shown is not added again and false is returned without writing anything. With no
+     * stored list a new one is started.
+     */
+    public boolean addShowField(String field) {
+        List<String> fields = showFieldsForUpdate();
+        if (fields.contains(field)) {
+            return false;
+        }
+        fields.add(field);
+        setShowFields(fields);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a field name from the fields shown. Returns false, and
+     * leaves the stored list (or its absence) untouched, when the name is not shown.
+     */
+    public boolean removeShowField(String field) {
+        List<String> fields = showFieldsForUpdate();
+        if (!fields.remove(field)) {
+            return false;
+        }
+        setShowFields(fields);
+        return true;
+    }
+
     public List<FloorItemConf> getFloors() {
         Collection<FloorItemConf> stored = floors.get();
         // Uses the same copy rule as getShowFields. Only the list is new; the FloorItemConf
@@ -87,6 +118,49 @@
 
     public void setFloors(List<FloorItemConf> floors) {
         this.floors.set(floors);
+    }
+
+    /**
+     * Appends one level after the stored ones. The level is stored as given, not copied, and a
+     * null level is kept like any other so it reaches the value as null. With no stored list a
+     * new one is started.
+     */
+    public void addFloor(FloorItemConf floor) {
+        List<FloorItemConf> levels = floorsForUpdate();
+        levels.add(floor);
+        setFloors(levels);
+    }
+
+    /**
+     * Inserts one level at the given position, shifting the later levels back by one. The
+     * position follows List.add(int, Object): 0 inserts first, the current count appends, and
+     * anything outside that range throws IndexOutOfBoundsException without touching the stored
+     * list. With no stored list only position 0 is valid.
+     */
+    public void addFloor(int index, FloorItemConf floor) {
+        List<FloorItemConf> levels = floorsForUpdate();
+        levels.add(index, floor);
+        setFloors(levels);
+    }
+
+    /**
+     * Removes the level at the given position and returns it. A position outside the stored
+     * levels throws IndexOutOfBoundsException and leaves the stored list untouched; with no
+     * stored list every position is outside.
+     */
+    public FloorItemConf removeFloor(int index) {
+        List<FloorItemConf> levels = floorsForUpdate();
+        FloorItemConf removed = levels.remove(index);
+        setFloors(levels);
+        return removed;
+    }
+
+    /**
+     * Returns how many levels are stored, counting null levels. No stored list counts as zero.
+     */
+    public int getFloorCount() {
+        Collection<FloorItemConf> stored = floors.get();
+        return stored == null ? 0 : stored.size();
     }
 
     public int getDivideLength() {
@@ -134,7 +208,8 @@
         value.setIdField(getIdField());
         value.setFieldType(getFieldType());
         // getShowFields already returns a new list, so the value gets its own list rather than the
-        // holder's.
+        // holder's. Later addShowField or removeShowField calls on this conf therefore do not
+        // change a value that was already built.
         value.setShowFields(getShowFields());
         List<FloorItemConf> floors = getFloors();
         // Order and nulls are kept: levels [f1, null] become [f1.toBean(), null]. With no stored
@@ -148,4 +223,22 @@
         bean.setValue(value);
         return bean;
     }
+
+    /**
+     * Returns a list that may be changed and then written back through setShowFields: the copy
+     * from getShowFields, or a new empty list when none is stored.
+     */
+    private List<String> showFieldsForUpdate() {
+        List<String> fields = getShowFields();
+        return fields == null ? new ArrayList<String>() : fields;
+    }
+
+    /**
+     * Returns a list that may be changed and then written back through setFloors: the copy from
+     * getFloors, or a new empty list when none is stored.
+     */
+    private List<FloorItemConf> floorsForUpdate() {
+        List<FloorItemConf> levels = getFloors();
+        return levels == null ? new ArrayList<FloorItemConf>() : levels;
+    }
 }
